The freight order notice closes itself 15 seconds after it opens, whatever the user is doing. Someone reading through several orders, or deciding whether to turn notifications off, can have the screen vanish mid-touch or behind the open confirmation.

The notice should stay while it is being used. Each touch or key press on it should give a fresh 15 seconds, and the time should not run while the notify-off confirmation is open, starting again in full once that is dismissed. A notice nobody touches must still close after 15 seconds, and no countdown should outlive the screen.

The countdown in autoFinish is fixed at the moment it is started. It creates a local Handler, posts an anonymous Runnable that calls finish(), and passes 15000 as the delay. Neither object is kept anywhere, so once the call returns nothing in the class can postpone or withdraw it. The class comment says onCreate starts this as its last step, so the 15 seconds are measured from creation and take no account of what happens on the screen afterwards.

That suits a notice nobody looks at, which should clear itself away. It does not suit one that is being read. If the user touches the list at 10 seconds, the present code still finishes at 15, five seconds into the reading. The confirmation is worse: if it opens at 12 seconds, the activity beneath it finishes at 15, so the user has three seconds to read a question and answer it before the screen goes.

What I want is a countdown of idle time, not of age. The platform already offers the right signal: Activity.onUserInteraction is called when a key event or the start of a touch is dispatched to the activity. Overriding it and calling autoFinish again covers the list, the buttons and empty space alike. The alternative is a touch or scroll listener on each view, which would need one hook per widget and would be forgotten for the next one. Simply raising 15000 to a larger number would leave untouched notices lingering and still cut off a slow reader.

For autoFinish to be callable repeatedly, the Handler and the Runnable have to become fields, so that removeCallbacks can find the pending message before a new one is posted. Without that removal every touch would add another finish() and the earliest would still win. The no-argument Handler binds to the looper of the thread that creates it; the activity is instantiated on the main thread, so a field initialiser gives the same binding as creating it inside autoFinish does now. The delay stays 15000, under a name, since it now means idle time.

The confirmation needs separate treatment, because a dialog has its own window and touches on it do not reach the activity's onUserInteraction. Restarting the countdown when it opens would only move the cutoff, so I prefer to let no time run while it is showing. I keep the dialog in a field and have autoFinish decline to post when that dialog reports isShowing(). Calling autoFinish right after show() then withdraws the pending finish and posts nothing. Putting the check there rather than only cancelling at the click matters for a quick second tap, which could probably still land on the activity before the dialog takes over and would otherwise start the clock again.

To resume, I use an OnDismissListener rather than something tied to the positive button, because it fires however the dialog goes away, including the back key or a tap outside. By then isShowing() is false, so autoFinish posts a full 15 seconds. Confirming probably finishes the activity as well, so the listener can run on a screen that is already closing; the isFinishing() check makes autoFinish do nothing in that case. The same check does not cover a back key press, which counts as an interaction just before finish() is called.

With values: a notice opened at 0 and touched once at 10 seconds closes at 15 today and at 25 afterwards. A notice whose confirmation opens at 12 seconds and is dismissed at 20 without confirming closes at 15 today, under the dialog, and at 35 afterwards if nothing else is touched. A notice never touched closes at 15 in both cases.

Since the countdown can now be renewed shortly before the activity ends, I also want it withdrawn in onDestroy. Today a notice closed early leaves its Runnable queued, holding the activity until the delay runs out. Removing the callback there ends that, and it also covers a recreated activity, where the old instance is not finishing but should no longer be timed.

Two limits are worth accepting. A touch counts when it begins, so a finger held down for more than 15 seconds without lifting does not extend the time. And an open confirmation left alone keeps the notice up until someone answers or leaves; leaving still closes it, as the comment in onUserLeaveHint says. FreightNotifyService only builds an Intent for this class, and nothing about how it is launched changes, so that caller is unaffected. The class comment describes the countdown, so it has to mention both the restart and the wait.

A test should drive the main looper's clock and pin the untouched case first: not finishing just before 15 seconds, finishing at 15. Then an interaction at 10 seconds should leave it open at 15 and closed at 25. With the confirmation open, advancing well beyond 15 seconds should not finish it, and dismissing should start a full period. A last case should destroy the activity early and check that no callback remains.

@@ -2,8 +2,10 @@
  * Shows a list of new freight orders, passed in the launching intent, on top of the lock screen,
  * plays a notification sound and queues the orders for speech. onCreate runs setup to fill the
  * list adapter, then setEvent to wire the list and two buttons, then autoFinish to start a
- * 15-second countdown that closes the screen. The back key, the OK button and the user leaving the
- * app also finish it. Tapping an order opens its detail screen by SEQ. The notify-off button,
+ * 15-second countdown that closes the screen. Each touch or key press starts the countdown over,
+ * and it does not run while the notify-off confirmation is open. The back key, the OK button and
+ * the user leaving the app also finish the screen. Tapping an order opens its detail screen by
+ * SEQ. The notify-off button,
  * after confirmation, turns the notify setting off and stops the background services.
  */
 package com.gu.fns.onecall.ui.activity;
@@ -47,6 +49,21 @@
     ActivityFreightNotifyBinding b;
     OrderListAdapter adapter;
 
+    // Milliseconds the screen may sit unused before it closes itself.
+    private static final long AUTO_FINISH_DELAY = 15000;
+    // The no-argument Handler binds to the current thread's looper. The activity is created on the
+    // main thread, so finish() runs on the UI thread.
+    private final Handler autoFinishHandler = new Handler();
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            finish();
+        }
+    };
+    // The notify-off confirmation; null until it is first opened.
+    private AlertDialog notifyOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,22 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        // Any touch or key press shows the notice is in use, so the countdown starts over.
+        super.onUserInteraction();
+
+        autoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending must not outlive the screen.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         // Called when the user moves away on their own, for example with Home, so the notice
         // closes instead of waiting in the background.
@@ -138,8 +171,18 @@
                         }
                     });
 
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    notifyOffDialog = builder.create();
+                    // Called however the dialog is closed, so the countdown always resumes.
+                    notifyOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+
+                            autoFinish();
+                        }
+                    });
+                    notifyOffDialog.show();
+                    // With the dialog showing, this only withdraws the pending countdown.
+                    autoFinish();
                     break;
 
                 case R.id.btnOK:
@@ -155,16 +198,15 @@
 
     private void autoFinish() {
 
-        // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // finish() runs on the UI thread after 15000 ms (15 seconds).
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finish();
-            }
-        }, 15000);
+        // Removing the pending run first keeps a single countdown however often this is called.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+
+        // No time runs while the screen is closing or the confirmation is open.
+        if (isFinishing() || (notifyOffDialog != null && notifyOffDialog.isShowing())) {
+            return;
+        }
+
+        autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY);
     }
 
     private void end() {
